The invoice list gives no visual help when the user is searching. Rows always show the plain reference number, so among many similar numbers it is hard to see why a row matched. The screen should be able to hand the row renderer a search keyword. Every case-insensitive occurrence of it inside the reference number should then stand out. With no keyword, rows look exactly as they do today. While reworking how the reference number is drawn, a recycled row whose invoice has no reference number should show an empty cell, not the previous invoice's number.

Today `bindData` writes the reference number only when `item.getRefNo()` is non-null, and it passes the raw string straight to `txtRefNo.setText`. Nothing lets the hosting screen influence how that text looks. The binder only knows its `OnItemClickListener`, which it receives in the constructor and which deals with taps, not with rendering.

The screen that builds the list registers the binder once with `adapter.register(Invoice.class, new InvoiceViewBinder(...))`. So any search state has to reach the binder through that same instance. The natural shape is a mutable keyword held by the binder. The screen sets it when the query changes and then asks the adapter to rebind. I do not want a second constructor argument. The existing registration must keep compiling and behave exactly as now, and a keyword given at construction could never change as the user types anyway.

I also considered putting the keyword on each `Invoice` or wrapping invoices in a search-result type. Both would push a presentation concern into the entity, or force every caller of the adapter to change what it registers. A field on the binder keeps the concern where the rendering already lives and leaves `Invoice` alone.

The setter normalises its input. A null keyword, or one that is empty after trimming, is stored as null. That way "no search" is a single state and the render path checks one thing. Trimming matters because a trailing space typed into a search box would otherwise match almost nothing and make the highlight look broken. I add a matching getter so the screen can read back what is applied. The setter does not rebind rows by itself, because the binder has no handle on the adapter. I say this in the Javadoc so the caller knows to notify the adapter.

For the highlight I build a `SpannableString` and apply a bold `StyleSpan` plus an `UnderlineSpan` over each match. I picked these two because they need no colour resources. They stay readable whatever colour the row's text already uses, and they do not clash with the red canceled badge. Each match gets fresh span instances, since one span object placed twice on the same text would only keep its last range.

Matching uses `String.regionMatches(true, ...)`, sliding an index along the reference number. I avoid lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, which would make offsets into the lowercased copy wrong for the original text. `regionMatches` compares in place, so the offsets it confirms are offsets in the real reference number. After a match the index jumps past it, so matches never overlap. Otherwise the index moves by one.

Take the reference number "HD00012" as an example. With no keyword, the current and new code both show plain "HD00012". With keyword "d0", the new code finds "D0" at index 1 and styles characters 1 to 3. From index 3 the rest, "0012", contains no "d", so that is the only span. With keyword "0" there are three single-character spans at indices 2, 3 and 4. With keyword "00" on "HD0001", the match at index 2 covers characters 2 to 4. Scanning resumes at index 4, where "01" does not match, so the second and third zeros are not re-matched as an overlapping pair. A keyword longer than the reference number returns the plain string at once, which also keeps the loop bound `refNo.length() - keywordLength` from going negative.

The null reference number case changes on purpose. The present code skips `setText` when `getRefNo()` is null. So a recycled row that last showed another invoice keeps that invoice's number, next to the new invoice's total, and the click listener now reports the new invoice. The badge code already resets itself on the non-canceled branch for exactly this recycling reason. Now that the reference number always goes through one builder, the builder returns an empty string for null and the cell is always overwritten. Rows with a reference number look the same as before when no keyword is set.

The rest of `bindData` stays as it is. The total is still formatted through `NumberFormatUtils.getMoneyWithDouble`. The negative-total check still shows or hides `txtStatus`, and the click listener is still rebuilt on every bind. All of it still sits inside the existing try/catch that routes failures to `MISACommon.handleException`, so a span problem would be reported the same way as any other binding error.

The helper lives on the outer binder rather than the `ViewHolder`, because it reads the binder's keyword. The holder is an inner class, so it can call it directly. It reads `searchKeyword` into a local once, so one row uses one consistent keyword even if the field changes mid-bind. The file's header comment describes what a row shows, so it gets a sentence about the highlight. I add the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, all from the Android framework the file already builds against.

A test should check several things. A null or blank keyword yields the original string unchanged. Matching ignores case. Several non-overlapping matches each carry both spans, at the expected start and end offsets. A keyword longer than the reference number produces no spans, and a null reference number produces empty text.

The screen side still has to be checked. It probably has a search field, and it will need to call the setter and then notify the adapter when the query changes. That wiring belongs to the screen, and until it is added the binder behaves exactly as before.

@@ -3,10 +3,16 @@
  * when the total is negative, a red canceled badge. The listener given at construction receives
  * the tapped invoice, so the screen that builds the list decides what a tap does. The matching
  * ViewHolder_ViewBinding class fills the row's views, and binding errors go to the shared
- * exception handler.
+ * exception handler. When the screen sets a search keyword, every case-insensitive match inside
+ * the reference number is drawn bold and underlined.
  */
 package vn.com.cyretro.cukcukstartermobile.view.invoice.viewbinder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,34 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Trimmed keyword highlighted inside each reference number, or null when nothing is searched.
+     */
+    private String searchKeyword;
+
     public InvoiceViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in reference numbers. Null or blank clears the highlight. Rows
+     * already on screen change only after the adapter rebinds them, so notify the adapter after
+     * calling this.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            searchKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -59,9 +91,9 @@
         void bindData(Invoice item) {
             if (item != null) {
                 try {
-                    if (item.getRefNo() != null) {
-                        txtRefNo.setText(item.getRefNo());
-                    }
+                    // Always overwritten, so a recycled row never keeps the previous invoice's
+                    // reference number or highlight.
+                    txtRefNo.setText(buildRefNoText(item.getRefNo()));
                     txtTotalAmount.setText(NumberFormatUtils.getMoneyWithDouble(item.getTotalAmount()));
                     // A negative total marks the invoice as canceled. For example, -150000 shows
                     // the canceled badge, while 0 or 150000 hides it.
@@ -96,6 +128,35 @@
     }
 
     /**
+     * Builds the reference number text, marking each non-overlapping, case-insensitive match of
+     * the search keyword in bold and underline. A null reference number gives empty text.
+     */
+    private CharSequence buildRefNoText(String refNo) {
+        if (refNo == null) {
+            return "";
+        }
+        String keyword = searchKeyword;
+        if (keyword == null || keyword.length() > refNo.length()) {
+            return refNo;
+        }
+        SpannableString text = new SpannableString(refNo);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= refNo.length() - keywordLength) {
+            if (refNo.regionMatches(true, index, keyword, 0, keywordLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Receives the Invoice bound to the tapped row.
      */
     public interface OnItemClickListener {
